The two single-entry writers each repeat the same work: they build a one-element list and hand it to writeLines. They also lock the class twice, once through the method modifier and once through an inner block. The throwable writer should reuse the single-line writer, with the log output unchanged.

Today writeThrowable and writeLine each create an ArrayList, add one string and pass it to writeLines. The only real difference is where that string comes from. writeThrowable uses the printed stack trace, or "" when the throwable is null. writeLine uses its argument. Both methods are declared static synchronized and also wrap their whole body in synchronized (CrashLogWriter.class). That takes the same monitor a second time and protects nothing more. The result is nested blocks and a second copy of the list-building code.

I want writeThrowable to work out only the text and then call writeLine, which keeps the one-element list in a single place. Both methods are synchronized on the same class monitor, and Java monitors are reentrant, so calling writeLine from inside writeThrowable cannot deadlock. The inner synchronized blocks in these two methods can go, because the method modifier already holds that exact lock. I am not changing writeLines or configure. Their inner blocks are just as redundant, but they are not part of this duplication. I am also leaving the file-handling code alone, because that is where the stored format and the size rule live.

Callers should see no difference. One caller passes an object to writeThrowable, and that signature stays the same. The null case still produces an empty entry. Take a header of "H". Now a null throwable writes "H, \n", and the new lines also end up in writeLines with a single "" and write "H, \n". For a non-null throwable, the text from printStackTrace goes through unchanged, so the line is still "H, " followed by the trace and "\n". The file name, header checks and the 51200-byte reset all happen in writeLines and are untouched.

A test should call writeThrowable(null) and writeThrowable with a real exception after configure, then compare the file contents with the lines shown above. A separate test should call writeLine("x") and expect "H, x\n". That confirms the shared path gives the same output as before.

@@ -24,17 +24,13 @@
     }
 
     public static synchronized void writeThrowable(Throwable th) {
-        synchronized (CrashLogWriter.class) {
-            List arrayList = new ArrayList();
-            if (th != null) {
-                StringWriter stringWriter = new StringWriter();
-                th.printStackTrace(new PrintWriter(stringWriter));
-                arrayList.add(stringWriter.toString());
-            } else {
-                arrayList.add("");
-            }
-            writeLines(arrayList);
+        String str = "";
+        if (th != null) {
+            StringWriter stringWriter = new StringWriter();
+            th.printStackTrace(new PrintWriter(stringWriter));
+            str = stringWriter.toString();
         }
+        writeLine(str);
     }
 
     public static synchronized void writeLines(List list) {
@@ -69,10 +65,8 @@
     }
 
     public static synchronized void writeLine(String str) {
-        synchronized (CrashLogWriter.class) {
-            List arrayList = new ArrayList();
-            arrayList.add(str);
-            writeLines(arrayList);
-        }
+        List arrayList = new ArrayList();
+        arrayList.add(str);
+        writeLines(arrayList);
     }
 }
